A scheduled call can only be set for later today. When the picked time is at or before now, the time picker simply refuses it. So after about 23:55 nothing can be scheduled at all, because the picker's own default of five minutes ahead falls after midnight and is then rejected. Nobody can set up a call for tomorrow morning either.

A time of day that has already passed should mean the same time tomorrow. A time only a few minutes in the past should still be refused as a slip. The stored record and the success message should show the real day.

Scheduling goes through mtimesetListener.onTimeSet. It takes a Calendar for now, sets the picked hour and minute, sets the seconds to zero, and compares the result with new Date(). Anything at or before now gets the create_call_PreengageCall_time_error dialog and an early return, so startTime and isSendSms stay as they were. Only a time later today gets through. It builds startTime as yyyy-MM-dd HH:mm:00 from mYear, mMonth and mDay, which are read from that same today Calendar, and then joins the ok path.

ShowPreengageDialog makes this worse near midnight. It opens the picker at now plus PREENGAGE_CALL_DELAY minutes. At 23:57 that default is 00:02. onTimeSet puts 00:02 on today's date, which lies 23 hours and 55 minutes in the past, so even the untouched default is refused. Late in the evening the user cannot schedule anything, and cannot schedule a morning call the evening before.

Two other parts of the flow also assume today. In the worker branch of CreateCallEvent, thisdt is a fresh Date, and for a scheduled call it gets setHours(h), setMinutes(m) and setSeconds(0). It stays on the day the worker runs. If I only moved startTime to tomorrow, the DB_Call record would still be stamped with today at that hour. The success text in SMS_Listener and in both result branches of CreateCallEvent shows only h and m. After a rollover the user would see a time that looks like it is due in the past.

I will keep the rollover inside onTimeSet rather than in the picker. The picker belongs to CreatePreengageCall, and its listener already passes only hour, minute and the SMS choice. Changing that contract would spread this beyond this class. onTimeSet already owns the decision about what a picked time means, so it is the natural place.

The plain rule "in the past means tomorrow" has a trap. If it is 10:00 and the user picks 09:59, maybe by nudging the picker the wrong way, a silent move to 09:59 tomorrow schedules a call 24 hours out that nobody meant. I add a second constant, PREENGAGE_PAST_TOLERANCE, set to 30 minutes, next to PREENGAGE_CALL_DELAY. A picked time at or before now but no earlier than now minus that tolerance still gets the existing error dialog and returns before any state is touched. Only a time further in the past goes to the next day, through c.add(Calendar.DAY_OF_MONTH, 1). I considered asking the user to confirm "tomorrow" with ShowPickDialog, which this class already uses for the SMS fallback. But that needs a new string resource, and the tolerance rule works with the texts that exist.

mYear, mMonth and mDay must then come from the Calendar after it may have moved, so I read them after the check and not before. The month still gets the +1 for the text form, with the same comment. This also fixes the year and month boundaries for free. From 23:50 on 31 December, 08:00 becomes 08:00 on 1 January of the next year, because the Calendar carries the date and the padding code just formats it.

Next to startTime I keep two new fields. preengageDate is the scheduled start as a Date. isPreengageNextDay records that the time was moved. Both are set only after the refusal check, together with isSendSms, so a refused pick leaves them unchanged as before. They matter only while startTime is non-empty. btnCallClick case 1 already clears startTime, so a stale value cannot turn an immediate call into a scheduled one.

In the worker, a scheduled call now takes thisdt as a copy of preengageDate instead of patching hours onto today. That keeps the record time and startTime on the same day by construction. The new comment says "today or tomorrow". A copy protects preengageDate if ContactStatic.updateCallLogList or anything else ever changes thisdt. I don't need a null check on preengageDate, because it is assigned in the same block that fills startTime and only btnCallClick empties startTime.

The three success messages are the same five lines three times, which is how they could drift. I move them into one private method, GetSuccessMessage. It returns the please-wait text when startTime is empty. Otherwise it builds the same "\n" plus time_1 plus h:m plus time_2 string. When isPreengageNextDay is set, it puts startTime.substring(5, 10) and a space before the hour, which gives the zero-padded MM-dd from the text already built. For a same-day call the message is exactly what it is now, including the unpadded minute, since the task does not ask to change that. The three intent.putExtra("msg", ...) sites become one call each. send_type, submit and the CLEAR_TOP flag stay as they are.

The wire formats do not change. startTime keeps the full yyyy-MM-dd HH:mm:00 form, which goes as is to WebServerInterface.UploadCallList and inside "YY...@" to Sms_Operate.SendCallSms. The date part was always included, so the receiver most likely parses the whole timestamp rather than assuming today. I would still check that the server accepts a date other than today.

Two examples, on 14 March 2024. At 10:00 the user picks 08:00. Today c is 08:00 on 14 March, the compare fails, and the dialog says the time is wrong. With the change, 08:00 is earlier than the tolerance mark of 09:30, so c moves to 15 March. startTime is "2024-03-15 08:00:00", the SMS body would be "YY2024-03-15 08:00:00@", thisdt is 15 March 08:00, and the message reads time_1, "03-15 8:0", time_2. In the second example the user picks 09:45 at 10:00. That is inside the 30-minute window, so it is refused just as now.

The midnight case: at 23:57 on 14 March, the default 00:02 sits on 14 March, which is before the mark of 23:27, so it becomes 00:02 on 15 March. That is five minutes ahead, as the default intends. At 00:10 a pick of 00:05 is refused, since the mark is 23:40 of the day before. A pick of 23:55 at 00:10 lies ahead today and is scheduled tonight, which is a legitimate reading and matches the present code.

A test should pin down the boundaries around the tolerance with a controlled clock. A pick exactly at now and a pick exactly 30 minutes earlier are both refused, with startTime empty. A pick 31 minutes earlier moves to the next day, with the right startTime text and the right preengageDate. It should also cover month and year rollover in startTime, a same-day success message identical to today's text, and the MM-dd prefix after a rollover.

@@ -147,6 +147,11 @@
     //预呼叫前n分钟
     private static final int PREENGAGE_CALL_DELAY = 5;
     /**
+     * A picked time that lies at most this many minutes before now is taken as a slip and refused.
+     * An earlier time of day is moved to the same time tomorrow.
+     */
+    private static final int PREENGAGE_PAST_TOLERANCE = 30;
+    /**
      * Start time of the call record made in CreateCallEvent, later passed to
      * ContactStatic.updateCallLogList.
      */
@@ -160,8 +165,18 @@
     private int mMonth;
     private int mDay;
     /**
-     * h and m first hold the picker's default, then the chosen time. CreateCallEvent and the
-     * success messages read them when startTime is set.
+     * Scheduled start as a date, set together with startTime. CreateCallEvent uses it as the
+     * record time, so a call moved to tomorrow is stored on the right day.
+     */
+    private Date preengageDate;
+    /**
+     * True when the picked time was moved to tomorrow, so the success message also shows the day.
+     * Read only while startTime is set.
+     */
+    private boolean isPreengageNextDay;
+    /**
+     * h and m first hold the picker's default, then the chosen time. The success messages read
+     * them when startTime is set.
      */
     private int h;
     private int m;
@@ -173,26 +188,37 @@
     private String sms;
     private CreatePreengageCall.OnTimeSetListener mtimesetListener =
             new CreatePreengageCall.OnTimeSetListener() {
-                // Builds the scheduled start from today's date and the picked hour and minute.
+                // Builds the scheduled start from the picked hour and minute, today or tomorrow.
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute, boolean mIsSendSms, String mSms) {
                     Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so one is added for the text form.
-                    mMonth = c.get(Calendar.MONTH) + 1;
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
                     h = hourOfDay;
                     m = minute;
                     sms = mSms;
                     c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     c.set(Calendar.MINUTE, minute);
                     c.set(Calendar.SECOND, 0);
-                    // Only today is used, so a time at or before now is refused rather than moved
-                    // to tomorrow. The method returns before startTime and isSendSms are touched.
+                    // A time at or before now is a slip when it lies within PREENGAGE_PAST_TOLERANCE
+                    // minutes of now, and is refused before startTime and isSendSms are touched.
+                    // An earlier time of day is moved to tomorrow. At 23:57 the default 00:02
+                    // becomes 00:02 tomorrow.
+                    boolean nextDay = false;
                     if (c.getTime().compareTo(new Date()) <= 0) {
-                        BaseActivity.ShowDialog(Function.GetResourcesString(R.string.create_call_PreengageCall_time_error));
-                        return;
+                        Calendar tolerance = Calendar.getInstance();
+                        tolerance.add(Calendar.MINUTE, -PREENGAGE_PAST_TOLERANCE);
+                        if (c.getTime().compareTo(tolerance.getTime()) >= 0) {
+                            BaseActivity.ShowDialog(Function.GetResourcesString(R.string.create_call_PreengageCall_time_error));
+                            return;
+                        }
+                        c.add(Calendar.DAY_OF_MONTH, 1);
+                        nextDay = true;
                     }
+                    mYear = c.get(Calendar.YEAR);
+                    // Calendar.MONTH counts from 0, so one is added for the text form.
+                    mMonth = c.get(Calendar.MONTH) + 1;
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
                     isSendSms = mIsSendSms;
+                    isPreengageNextDay = nextDay;
+                    preengageDate = c.getTime();
                     //预呼叫时间格式为：yyyy-MM-dd HH:mm:ss
                     startTime.delete(0, startTime.length());
                     startTime.append(mYear);
@@ -238,6 +264,21 @@
     }
 
     /**
+     * Text for the main screen once a call has gone out. A scheduled call shows its hour and
+     * minute, with the MM-dd part of startTime in front when it was moved to tomorrow. An
+     * immediate call gets the please-wait text.
+     */
+    private String GetSuccessMessage() {
+        if (startTime.length() == 0)
+            return Function.GetResourcesString(R.string.activity_base_please_wait);
+        StringBuffer msg = new StringBuffer("").append("\n").append(Function.GetResourcesString(R.string.create_call_PreengageCall_time_1));
+        if (isPreengageNextDay)
+            msg.append(startTime.substring(5, 10)).append(" ");
+        msg.append(h).append(":").append(m).append(Function.GetResourcesString(R.string.create_call_PreengageCall_time_2));
+        return msg.toString();
+    }
+
+    /**
      * Sends an already built call by SMS. It is used only after the user accepts the prompt that
      * follows server error code 0, and it reuses the PhoneList and call made by CreateCallEvent.
      */
@@ -257,16 +298,12 @@
                             BaseActivity.ShowProgressDialog(true, null, null);
                             BaseActivity.ClearDialog();
                             // On a good send, the main screen opens with CLEAR_TOP, submit 1 and
-                            // send_type 0. Its message shows the scheduled hour and minute, or a
-                            // please-wait text for an immediate call.
+                            // send_type 0. Its message shows the scheduled time, with the day when
+                            // it falls tomorrow, or a please-wait text for an immediate call.
                             Intent intent = new Intent(BaseActivity, main.class);
                             intent.putExtra("submit", 1);
                             intent.putExtra("send_type", 0);
-                            if (startTime.length() > 0)
-                                intent.putExtra("msg", new StringBuffer("").append("\n").append(Function.GetResourcesString(R.string.create_call_PreengageCall_time_1))
-                                        .append(h).append(":").append(m).append(Function.GetResourcesString(R.string.create_call_PreengageCall_time_2)).toString());
-                            else
-                                intent.putExtra("msg", Function.GetResourcesString(R.string.activity_base_please_wait));
+                            intent.putExtra("msg", GetSuccessMessage());
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             BaseActivity.startActivity(intent);
                         } else {
@@ -383,11 +420,7 @@
                                 // send_type 1 marks a call placed through the server, while 0
                                 // below marks one sent by SMS.
                                 intent.putExtra("send_type", 1);
-                                if (startTime.length() > 0)
-                                    intent.putExtra("msg", new StringBuffer("").append("\n").append(Function.GetResourcesString(R.string.create_call_PreengageCall_time_1))
-                                            .append(h).append(":").append(m).append(Function.GetResourcesString(R.string.create_call_PreengageCall_time_2)).toString());
-                                else
-                                    intent.putExtra("msg", Function.GetResourcesString(R.string.activity_base_please_wait));
+                                intent.putExtra("msg", GetSuccessMessage());
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 BaseActivity.startActivity(intent);
                             } else {
@@ -430,11 +463,7 @@
                                 Intent intent = new Intent(BaseActivity, main.class);
                                 intent.putExtra("submit", 1);
                                 intent.putExtra("send_type", 0);
-                                if (startTime.length() > 0)
-                                    intent.putExtra("msg", new StringBuffer("").append("\n").append(Function.GetResourcesString(R.string.create_call_PreengageCall_time_1))
-                                            .append(h).append(":").append(m).append(Function.GetResourcesString(R.string.create_call_PreengageCall_time_2)).toString());
-                                else
-                                    intent.putExtra("msg", Function.GetResourcesString(R.string.activity_base_please_wait));
+                                intent.putExtra("msg", GetSuccessMessage());
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 BaseActivity.startActivity(intent);
                             } else {
@@ -465,13 +494,11 @@
                 long DataID = 0;
                 GetMyListSize();
                 thisdt = new Date();
-                // For a scheduled call, the record time is today at h:m with zero seconds,
-                // matching the hour and minute in startTime.
+                // For a scheduled call, the record time is the picked start, today or tomorrow at
+                // h:m with zero seconds, matching the date and time in startTime.
                 if (startTime.length() > 0)
                 {
-                    thisdt.setHours(h);
-                    thisdt.setMinutes(m);
-                    thisdt.setSeconds(0);
+                    thisdt = new Date(preengageDate.getTime());
                 }
                 // The record stores the count of selected contacts. A null result leaves DataID at
                 // 0, which skips to the error report.
